Scan results are classified as "installed package" or "plain file" by looking at where the detected entry lives, but only three locations count as installed packages: /data/app/, /system/app/ and /mnt/asec/. Apps that live elsewhere on current Android versions are reported as plain files. That covers privileged system apps, vendor, product and system_ext partitions, and apps moved to adopted storage under /mnt/expand/. Their package name is never resolved and they are typed as files. Installed-package detection should cover these locations too, so detections are reported consistently.

The scan-result parser splits the engine output into lines and takes the second comma-separated field of each line as the entry path. It then makes a binary decision. If the path does not start with /data/app/, /system/app/ or /mnt/asec/, the line becomes a file-type ScanData with type "0", and the first field is used as the name. Otherwise the parser asks the package manager for archive info on that path. It reports the archive's package name, or "FILE" when no info comes back, and marks the type "1". The public scan API hands this list straight back to the integrating app, so this classification is what the app sees.

Those three prefixes describe a fairly old layout. Since KitKat, privileged system apps sit under /system/priv-app/. Newer releases split the system image into vendor, product and system_ext partitions, each with its own app directory. Since Marshmallow, a user can adopt an SD card and move apps there, where they live under /mnt/expand/ followed by a volume uuid and /app/. Forward-locked apps on old releases also kept their full APK in /data/app-private/, and that path does not match /data/app/ because of the trailing slash. A detection in any of these places is an installed package today. It is still treated as a loose file, so it gets no package name and the wrong type code.

I want a single predicate that answers "is this an installed package location", and the condition in the loop should call it. A table of prefixes is the natural shape because almost every location is a plain prefix. The table keeps the three existing entries, so everything that is classified as a package today stays a package. I add /data/app-private/, /system/priv-app/, /vendor/app/, /product/app/, /product/priv-app/, /system_ext/app/ and /system_ext/priv-app/.

Adopted storage cannot be a fixed prefix, because the volume uuid sits between /mnt/expand/ and /app/. The same volume also holds shared media under a different directory, and an APK downloaded there must stay a file-type result. So the predicate strips the /mnt/expand/ root, finds the first slash after the uuid, and checks that "app/" follows it directly. It requires the uuid segment to be non-empty (slash > 0), so a malformed path such as /mnt/expand//app/x.apk is not treated as a package.

I considered just lengthening the chained startsWith condition in place. With ten prefixes plus the adopted-storage rule, that condition would become unreadable in the middle of the loop. It would also be the only place that knows the layout. A private helper with a named constant keeps the loop short, and later additions touch only the table. Nothing about the engine output format, the ScanData constructor arguments or the type codes "0" and "1" changes, so the parser's contract stays the same. Only the set of paths that reach the package branch grows.

Here is an example under the present code. Take a line whose first field is "Trojan.X" and whose path is /system/priv-app/Foo/Foo.apk. It fails all three startsWith checks, so the result is ScanData("Trojan.X", "/system/priv-app/Foo/Foo.apk", third field, "0"). Under the new lines, the predicate matches /system/priv-app/, and getPackageArchiveInfo is called on that path. If it returns info for, say, com.foo, the result is ScanData("com.foo", same path, same third field, "1"). If it returns null, the name becomes "FILE" and the type is still "1".

For adopted storage, take /mnt/expand/1a2b-3c4d/app/com.foo-1/base.apk. After stripping the root the rest is "1a2b-3c4d/app/com.foo-1/base.apk", the first slash is at index 9, and "app/" starts at index 10. It is a package path. For /mnt/expand/1a2b-3c4d/media/0/Download/x.apk, the text after the slash is "media/…", so it stays a file-type entry exactly as it is today. A path like /sdcard/Download/x.apk matches nothing, as before.

Edge cases are mostly about paths that cannot occur or cannot match. The path comes from split, so it is never null. An empty path could appear for a line such as "a,,b", and the predicate returns false for it, which keeps today's file-type handling. A line with fewer than two fields still throws inside the loop and is caught by the existing handler. I leave that behaviour alone because it is not part of this need. The /data/app/ prefix keeps its trailing slash, so directories that merely start with "app" under /data are not swept in.

Besides the condition and the helper, the comments around the branch and the parser's javadoc should say what "package type" now means, so they no longer imply only the old directories. The lines that build ScanData in both branches stay as they are. Callers that pass a context and a result string get the same list type back, with more accurate entries.

A test should pin down the classification itself. A /system/priv-app/ path, a /product/app/ path and an adopted-storage /app/ path should go through the package branch. The three original prefixes should still do so. An adopted-storage media path, a /mnt/expand//app/ path and an external-storage APK should stay file-type with the original first field as the name and type "0". A package-branch entry whose archive info cannot be read should still come back as "FILE" with type "1".

@@ -289,7 +289,32 @@
 	}
 
 	/**
+	 * Path prefixes of locations where installed (package type) APKs live.
+	 * Entries under these prefixes are reported as package type scan results.
+	 */
+	private static final String[] PACKAGE_PATH_PREFIXES = {
+		"/data/app/",
+		"/data/app-private/",
+		"/system/app/",
+		"/system/priv-app/",
+		"/vendor/app/",
+		"/product/app/",
+		"/product/priv-app/",
+		"/system_ext/app/",
+		"/system_ext/priv-app/",
+		"/mnt/asec/"
+	};
+
+	/**
+	 * Root of adopted (expanded) storage; installed apps live in /mnt/expand/[volume uuid]/app/
+	 */
+	private static final String ADOPTED_STORAGE_ROOT = "/mnt/expand/";
+
+	/**
 	 * The method refine java string of scan result and returns list of scan result. 
+	 * Entries in installed package locations (system, vendor, product, system_ext,
+	 * data, asec and adopted storage) are reported as package type ("1"),
+	 * every other entry as file type ("0").
 	 * 
 	 * @param ctx
 	 * @param ScanResult	detected malware list
@@ -314,15 +339,13 @@
 				PackageInfo pkgArchive = null;
 				
 				String EntryPath = refineScanResult[i].split(",")[1];
-				if(!EntryPath.startsWith("/data/app/") && 
-						!EntryPath.startsWith("/system/app/") &&
-						!EntryPath.startsWith("/mnt/asec/")) {
-					// file type scan 
+				if(!isPackagePath(EntryPath)) {
+					// file type scan (entry outside installed package locations)
 					scanList.add(new ScanData(refineScanResult[i].split(",")[0], refineScanResult[i].split(",")[1], refineScanResult[i].split(",")[2], "0"));
 
 				}
 				else {
-					// package type scan
+					// package type scan (entry in an installed package location)
 					pkgArchive = ctx.getPackageManager().getPackageArchiveInfo(refineScanResult[i].split(",")[1],PackageManager.GET_ACTIVITIES);
 				
 					if(pkgArchive != null) {
@@ -351,6 +374,36 @@
 	}
 	
 	/**
+	 * The method checks whether a scanned entry lies in a location of installed packages
+	 * 
+	 * @param path	entry path of scan result
+	 * @return true if the path belongs to an installed package location, otherwise false
+	 */
+	private static boolean isPackagePath(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+
+		for (String prefix : PACKAGE_PATH_PREFIXES) {
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		// adopted storage : /mnt/expand/[volume uuid]/app/...
+		if (path.startsWith(ADOPTED_STORAGE_ROOT)) {
+			String rest = path.substring(ADOPTED_STORAGE_ROOT.length());
+			int slash = rest.indexOf('/');
+
+			if (slash > 0 && rest.startsWith("app/", slash + 1)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the unique device id.
 	 * @param ctx Activity Context
 	 * @return the unique device ID
